When several threads use the config store at once, the key and secret it hands out may not belong together. Two first-time refreshes can each generate their own key, and a caller can end up with the key from one and the secret from the other. A caller can also refresh while another thread is halfway through and then get a null key although the store already counts as loaded. Once a refresh has returned successfully, the key and secret should both be present and come from the same generation. Loading, the twelve-hour renewal rule and the existing method signatures should stay as they are.

The store keeps four values that only make sense together: the config content, the moment it was last processed, a generated key, and the content encrypted under that key. The secret is useless to a caller without the exact key that produced it. Today refresh() treats the four as independent fields. It computes a key and a secret into locals, then copies them into the shared state one setter at a time, with nothing to stop another thread from reading or writing in between.

The store is a singleton behind getInstance(), so all callers share one state. I know that ClearFieldRunnable takes a ConfigStore in its constructor and that MultiCallable casts its input to one. A runnable and a callable are most likely run on worker threads, so overlapping calls to refresh() are something to plan for rather than a theoretical worry.

The first failure comes from the check at the top. Suppose threads A and B both arrive when the timestamp is 0. Both take the loading branch, A produces K1 and S1, and B produces K2 and S2. A finishes its setters, B then gets as far as setKey, and at that moment A reads the store: getKey() gives K2 and getSecret() gives S1. Nothing throws and neither value is null, so the mismatch only shows up later, wherever the secret is used with the wrong key.

The second failure comes from the order of the setters. In the loading branch the timestamp is stored before the key and the secret. If A has just stored a timestamp of 1,000,000 and B enters refresh() a few milliseconds later, B sees a non-zero value, takes the else branch, finds the difference far below twelve hours and returns straight away. B then calls getKey() and gets null, because A has not reached setKey yet. The renewal branch has the same ordering, with a milder result: the new timestamp is in place while the old key and secret are still being replaced. Since the fields are plain, another thread also has no guarantee about when, or in what order, it sees these writes.

Moving setTimestamp to the end would be the smallest change, but it is not enough. It narrows the second failure without memory visibility guarantees, and it does nothing about two threads generating different pairs. Making each of the four fields volatile has the same gap, because the trouble lies in the group and not in any single value. What I need is one generation at a time, and a result that appears all at once.

So refresh() becomes synchronized, and ConfigState becomes an object that is filled in by its constructor and never altered afterwards, with final fields. Both branches call a small private createState method that generates the key, encrypts the content and returns a complete state, and then they assign it to the state field in a single write. That field becomes volatile so the getters, which take no lock, see the newest complete state. The setters lose their purpose and go away; they write through the outer state field rather than through their own instance, which would make no sense once the state is replaced as a whole.

With the same two threads, A now holds the lock while it loads and publishes K1 and S1. B waits, then reads a non-zero timestamp, finds it fresh and returns without generating anything. Both threads read K1 and S1. The early return B takes in the second example is harmless now, because a non-zero timestamp can only be read from a state that already carries its key and secret.

The single-threaded results stay the same. The timestamp is still the currentTime each branch passes along, the renewal still encrypts the content already held in the state, and the condition is still a strict comparison: a difference of exactly 43,200,000 milliseconds keeps the current pair and 43,200,001 renews it. When the asset text is empty, the early return comes before any state is built, so the initial state with timestamp 0 and null strings stays in place and the next call tries again. If key generation or encryption throws, the assignment is never reached and the previous state survives intact.

One limit remains. getKey() and getSecret() are still two separate reads, so a renewal that falls exactly between them can still split the pair. After a caller's own refresh() has returned, that requires the twelve-hour window to run out between two adjacent calls, which is a very small gap compared with today's. Closing it fully would need a way to fetch both values in one call and a change in the callers, so I leave it and put a short comment on getSecret() saying that the two belong together and that refresh() comes first. The cost of the lock is that a concurrent first caller waits for the load to finish, which is precisely what it needs, since it has nothing usable before then.

A test should start several threads behind a latch on a fresh store, have each call refresh() and then read both values, and assert that no value is null and that all threads hold the same pair. A second test should check that the secret decrypts under the returned key to the asset text, provided the cipher offers the reverse operation, which still has to be checked. The renewal boundary would need a controllable clock, and I do not introduce one here.

@@ -13,7 +13,8 @@
     public static ConfigStore getInstance(){
         return instance;
     }
-    public void refresh(){
+    //加锁保证同一时刻只有一个线程生成配置，避免key和secret来自两次不同的生成
+    public synchronized void refresh(){
         long timestamp = getTimestamp();
         if (timestamp == 0){
             //加载配置文件
@@ -23,31 +24,30 @@
                 Logger2.error(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
             }
-            String key = CryptoManager.getInstance().generate(CryptoManager.CryptoType.KEY_GEN);
-            String secret =  CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.CIPHER).encryptText(contentFromAssets, key);
-            state.setContent(contentFromAssets);
-            state.setTimestamp(currentTime);
-            state.setKey(key);
-            state.setSecret(secret);
+            state = createState(contentFromAssets, currentTime);
         }else {
             //判断是否需要更新
             long currentTime = System.currentTimeMillis();
             if (currentTime - timestamp > 12 * 60 * 60 * 1000){
                 //更新
-                String content = state.content;
-                String key = CryptoManager.getInstance().generate(CryptoManager.CryptoType.KEY_GEN);
-                String secret = CryptoManager.getInstance().getCipher(CryptoManager.CryptoType.CIPHER).encryptText(content, key);
-                state.setTimestamp(currentTime);
-                state.setKey(key);
-                state.setSecret(secret);
+                state = createState(state.content, currentTime);
             }
         }
+    }
+
+    //生成新的key，并用它加密内容，返回一份完整的状态
+    private ConfigState createState(String content, long timestamp){
+        CryptoManager cryptoManager = CryptoManager.getInstance();
+        String key = cryptoManager.generate(CryptoManager.CryptoType.KEY_GEN);
+        String secret = cryptoManager.getCipher(CryptoManager.CryptoType.CIPHER).encryptText(content, key);
+        return new ConfigState(timestamp, key, content, secret);
     }
 
     public String getKey(){
         return state.key;
     }
 
+    //与getKey()成对使用，读取前先调用refresh()
     public String getSecret(){
         return state.secret;
     }
@@ -57,24 +57,19 @@
     }
 
     class ConfigState{
-        long timestamp = 0L;
-        String key;
-        String content;
-        String secret;
-        void setTimestamp(long timestamp){
-            state.timestamp = timestamp;
-        }
-        void setContent(String content){
-            state.content =content;
-        }
-        void setKey(String key){
-            state.key = key;
-        }
-        void setSecret(String secret){
-            state.secret = secret;
+        final long timestamp;
+        final String key;
+        final String content;
+        final String secret;
+        ConfigState(long timestamp, String key, String content, String secret){
+            this.timestamp = timestamp;
+            this.key = key;
+            this.content = content;
+            this.secret = secret;
         }
     }
-    private ConfigState state = new ConfigState();
+    //只做整体替换，其他线程不会看到只更新了一部分的状态
+    private volatile ConfigState state = new ConfigState(0L, null, null, null);
 
     private String readAssetConfig(){
         Context context = ConfigFacade.getAppContext();
